The compass labels in `CompassWidgetComposables` (`lambda2` to `lambda5`) each spell out the same `Text` call, including an identical `TextStyle` with the secondary text color and 12sp size. Anyone adjusting the label appearance has to make the same change four times, and a missed copy would leave the compass letters looking inconsistent. The shared look of the labels should be defined once, so that each label states only its own string resource and its own padding. The five public properties, the displayed text, the styling and the padding must all stay as they are.

The four properties `lambda2`, `lambda3`, `lambda4` and `lambda5` each hold a composable lambda whose whole body is one `Text` call. In all four, the text comes from `glanceStringResource`, and the style is a `TextStyle` with `GlanceThemeColors.secondaryText` as its color and `12.sp` as its font size. Only two things vary between them: the string resource, which is `label_n`, `label_e`, `label_s` or `label_w`, and the side that receives `6.dp` of padding. Eight lines per label therefore carry two lines' worth of information.

That repetition matters because the labels are meant to look like one set. If someone raises the font size in three of the lambdas and overlooks the fourth, the code still compiles and one letter is simply drawn smaller than the others. A reader also has to compare the four blocks closely to confirm that the style really is the same everywhere. I want the style to exist in one place, so that the lambdas show only their differences.

I put the common `Text` call into a private composable, `CompassLabel`, inside the same object. It takes the string resource id and a `GlanceModifier`, resolves the text and applies the style. Each lambda then becomes a single call such as `CompassLabel(LocalR.string.label_n, GlanceModifier.padding(top = 6.dp))`. Keeping the function private means that the object gains no new public name, and making it a member of the object avoids a clash with any top-level function in the package.

A smaller step would be to store only the `TextStyle` in a private property and leave the four `Text` calls in place. I prefer not to do that, for two reasons. The calls would still repeat the text lookup and the overall shape. A stored style would also read `GlanceThemeColors.secondaryText` when the object is initialized, whereas today it is read while each lambda is composing. If that color is exposed through a composable getter, the stored property would not even compile. Building the style inside a `@Composable` function keeps the read where it happens now.

I also considered letting the helper own the padding, either through a side parameter or through four `Dp` parameters that default to zero. The first would remove the repeated `6.dp`, but it would need a new type with a branch for each side, and the second would keep the `6.dp` in every call and need a longer signature. Passing the modifier is the usual convention for composables. It also keeps the side visible in each lambda, which matters because the comment above `lambda2` describes exactly which side each label pads. That comment stays true.

Take `lambda2` as an example. At present it emits a `Text` with the string for `label_n`, top padding of `6.dp`, the secondary text color and a size of `12.sp`. With the helper, `CompassLabel` receives `LocalR.string.label_n` and the modifier with `top = 6.dp`, and it emits a `Text` with those same four values. For `lambda3` the inputs are `label_e` and `end = 6.dp`, and the result again matches the present one. End padding still follows the layout direction, because the modifier is built by the same `padding` call as before.

The helper must be marked `@Composable`, since it calls `Text`, and `glanceStringResource` is probably composable as well. It adds no container of its own, so each slot still receives a single text element and the layout around the labels should not shift. I type the resource parameter as a plain `Int`, which is what Android resource ids are; `glanceStringResource` probably declares its parameter the same way. No new import is needed. The property names and their declared type, `@Composable () -> Unit`, do not change, so code that passes these lambdas into a slot is unaffected.

A test should compose each of the four label lambdas and check that it yields exactly one text element with the expected string, a `12.sp` font size and the secondary text color. It should also pin `6.dp` of padding on the top for `lambda2`, the end for `lambda3`, the bottom for `lambda4` and the start for `lambda5`, with none on the other sides. The likeliest mistake in this refactoring is pairing a letter with the wrong side, and those checks would catch it.

@@ -40,14 +40,7 @@
      * Padding is on the top only; lambda3, lambda4 and lambda5 pad end, bottom and start instead.
      */
     val lambda2: @Composable () -> Unit = {
-        Text(
-            text = glanceStringResource(LocalR.string.label_n),
-            modifier = GlanceModifier.padding(top = 6.dp),
-            style = TextStyle(
-                color = GlanceThemeColors.secondaryText,
-                fontSize = 12.sp
-            )
-        )
+        CompassLabel(LocalR.string.label_n, GlanceModifier.padding(top = 6.dp))
     }
 
     /**
@@ -55,31 +48,25 @@
      * physical sides.
      */
     val lambda3: @Composable () -> Unit = {
-        Text(
-            text = glanceStringResource(LocalR.string.label_e),
-            modifier = GlanceModifier.padding(end = 6.dp),
-            style = TextStyle(
-                color = GlanceThemeColors.secondaryText,
-                fontSize = 12.sp
-            )
-        )
+        CompassLabel(LocalR.string.label_e, GlanceModifier.padding(end = 6.dp))
     }
 
     val lambda4: @Composable () -> Unit = {
-        Text(
-            text = glanceStringResource(LocalR.string.label_s),
-            modifier = GlanceModifier.padding(bottom = 6.dp),
-            style = TextStyle(
-                color = GlanceThemeColors.secondaryText,
-                fontSize = 12.sp
-            )
-        )
+        CompassLabel(LocalR.string.label_s, GlanceModifier.padding(bottom = 6.dp))
     }
 
     val lambda5: @Composable () -> Unit = {
+        CompassLabel(LocalR.string.label_w, GlanceModifier.padding(start = 6.dp))
+    }
+
+    /**
+     * Draws one compass letter in the style shared by all labels; the caller supplies the padding.
+     */
+    @Composable
+    private fun CompassLabel(textRes: Int, modifier: GlanceModifier) {
         Text(
-            text = glanceStringResource(LocalR.string.label_w),
-            modifier = GlanceModifier.padding(start = 6.dp),
+            text = glanceStringResource(textRes),
+            modifier = modifier,
             style = TextStyle(
                 color = GlanceThemeColors.secondaryText,
                 fontSize = 12.sp
